The two-argument callback in RouteLambdaDispatcher spells out the same logic many times. Every flag-gated case repeats the draw-or-skip test, the layer picker and route-name field each carry their own copy of the callback-reuse steps, and several indices have separate branches with identical bodies. A correction to any of these has to be made in several places, and one missed copy would make one planner piece behave differently from the rest. Have each rule stated once and identical indices handled together. Every index must keep drawing exactly what it draws today, with the same arguments and call order.

The method l picks its behaviour from caseIndex, and the branches I am concerned with fall into two families. Ungated ones cast the first argument to N0.t_2, compute N0.b_2.H(1) and pass that to a draw call. Gated ones, which are 4, 7 and 9 through 14, also unbox the second argument into flags, ask composer.T whether to draw, and call composer.W when the answer is no. Both families are written out in full each time, so the differences that matter are hard to find among lines that are the same.

The gate is the first repeated piece. The expression composer.T(flags & 1, (flags & 3) != 2) stands in eight cases, each with its own unboxing and its own else branch. The only explanation of what the two arguments mean sits in case 4, with a remark listing the other cases it applies to. That remark is a sign that the rule wants a single home: a reader of case 12 has to know to go and look at case 4.

The second repetition is the callback reuse in cases 10 and 13. Both call composer.i on the view model, then composer.Q, and build a ViewModelActions if the first is true or the second gives N0.n_2.a, storing the new object through composer.m0. The only thing that varies is the number handed to ViewModelActions, 3 for the layer picker and 4 for the name field. Everything else is the same sequence under the same local names.

The third is plain duplication of branches. Cases 2 and 3 are identical, as are 17 and 18, 19 and 21, and the trio of 20, 23 and default. The comment above the switch already admits this, which means the file documents a fact that the switch itself could show. Java lets several labels share one block, so nothing more elaborate is needed here.

For the gate I want a private static method, passesGate, that takes the composer and the raw second argument. It unboxes the flags, makes the composer.T call, returns true when drawing is allowed, and otherwise calls composer.W and returns false. Putting the W call inside matters: if the method only answered the question, each of the eight cases would still need its own else branch, and forgetting one would be as easy as it is now. The side effect goes in the method's comment, because the name alone does not reveal it.

For the callbacks I want a private instance method, reuseAction, that takes the composer and the action number and returns a y5.c_2. Case 7 stays out of it. Its clearCallback is cast to y5.a_2, a different type, so it cannot share a method that builds a ViewModelActions and returns y5.c_2. I could widen the method with a factory argument to cover every kind of callback, but that means handing in an extra object on each draw and makes the two simple uses harder to read.

A more radical shape is also possible: work out the last argument before the switch, 0 for gated indices and N0.b_2.H(1) for the others, and then have one branch per planner piece. Pairs such as 4 and 20 would collapse too. I decide against it, because it needs a separate list of which indices are gated, and that list could drift away from the switch. Keeping the gate call inside each gated case leaves that property readable where the case is.

Call order is the main thing to protect. The composer is handed i, Q and m0 calls in sequence, and Q probably depends on how many such calls came before it, so I treat the sequence as part of the behaviour. In case 10 the layer is read through k5.n_2.A before composer.i is called, and in case 13 the saved name is read first as well. Both reads therefore stay ahead of reuseAction. Inside the method the sequence is i, then Q, then m0 only when a new object is built, exactly as in the two cases now.

The casts keep their order too. Each gated case casts the first argument before passesGate unboxes the second, so a wrong first argument still fails before a wrong second one does. The cast of the callback to y5.c_2 moves from the argument list to the end of reuseAction, but no other call happens between those two points, so a value of the wrong type would still raise the same exception after the same composer calls.

Take index 4 with flags of 3. Today composer.T receives 1 and true, and if it agrees, Button.RoutePointsBar is called with 0. Through passesGate the arguments are still 1 and true and the draw call still ends in 0. With flags of 2, composer.T receives 0 and false in both versions; if it refuses, composer.W runs once, nothing is drawn, and the method returns j5.y_2.a. Flags of 6 also give 0 and false, since only the low two bits count in the comparison.

For the shared branches, take index 23. Today its own block casts the composer, computes N0.b_2.H(1) and calls Button.RoutePointsBar with it. With the shared labels it enters the default block, which does precisely the same three things. Index 20 goes the same way, and an unknown index such as 99 still reaches that block as it does now. I keep 20 and 23 as explicit labels beside default, because they are known indices and should not look as if they fall through by accident.

The comments need care. The one above the switch says that several indices reach the same call, and it should now say that they share a branch, and name passesGate as the thing that separates gated from ungated pairs. The explanation of the flag bits moves with the expression into the new method, without the list of cases, which is no longer needed. The remark in case 10 about the reuse rule goes to reuseAction, where the rule then lives.

Nothing changes for callers. The method l keeps its signature, caseIndex keeps its numbering, and both new methods are private. I leave the case numbers as literals instead of naming them, since whoever constructs this object passes a plain int, and renaming the numbers on this side only would not help the construction sites.

A test should pin down the sequence of composer calls, if N0.t_2 can be replaced by a recording stand-in, which still has to be checked. For each gated index it should use flags 0, 2 and 3 and assert the arguments to composer.T, and that composer.W runs exactly once on refusal and never on approval. For 10 and 13 it should cover both a reused callback, where m0 is not called, and a fresh one, where it is called once with the object the field receives. Finally, each group of merged indices should be shown to make the same draw call with the same last argument.

@@ -26,10 +26,10 @@
 
     @Override
     public final Object l(Object first, Object second) {
-        // Several indices reach the same call: 2 and 3 both draw PlannerMap, 17 and 18 draw
+        // Indices that make the same call share one branch: 2 and 3 draw PlannerMap, 17 and 18 draw
         // WeatherInfo, 19 and 21 draw RouteActions, and 20, 23 and default draw RoutePointsBar.
         // Gated and ungated pairs such as 4 and 20, 9 and 22, 11 and 19, 12 and 17, or 14 and 24
-        // differ only in passing 0 after the composer.T check versus N0.b_2.H(1).
+        // stay apart: the gated one passes 0 after passesGate, the other passes N0.b_2.H(1).
         switch (caseIndex) {
             case 0: {
                 int value = ((Integer) first).intValue();
@@ -53,7 +53,8 @@
                 return j5.y_2.a;
             }
 
-            case 2: {
+            case 2:
+            case 3: {
                 N0.t_2 composer = (N0.t_2) first;
 
                 int changed = N0.b_2.H(1);
@@ -61,25 +62,11 @@
                 return j5.y_2.a;
             }
 
-            case 3: {
-                N0.t_2 composer = (N0.t_2) first;
-
-                int changed = N0.b_2.H(1);
-                Button.PlannerMap(viewModel, composer, changed);
-                return j5.y_2.a;
-            }
-
             case 4: {
                 N0.t_2 composer = (N0.t_2) first;
-                int flags = ((Integer) second).intValue();
-
-                // composer.T gets the low bit of flags and whether the low two bits differ from 2.
-                // Flags 3 gives (1, true), flags 2 gives (0, false), and flags 0 gives (0, true).
-                // The same test guards cases 7, 9, 10, 11, 12, 13 and 14.
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
+
+                if (passesGate(composer, second)) {
                     Button.RoutePointsBar(viewModel, composer, 0);
-                } else {
-                    composer.W();
                 }
 
                 return j5.y_2.a;
@@ -103,9 +90,8 @@
 
             case 7: {
                 N0.t_2 composer = (N0.t_2) first;
-                int flags = ((Integer) second).intValue();
-
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
+
+                if (passesGate(composer, second)) {
                     RoutePlannerViewModel vm = this.viewModel;
 
                     String searchText = (String) vm.searchText.getValue();
@@ -169,8 +155,6 @@
                         composer,
                         0
                     );
-                } else {
-                    composer.W();
                 }
 
                 return j5.y_2.a;
@@ -186,12 +170,9 @@
 
             case 9: {
                 N0.t_2 composer = (N0.t_2) first;
-                int flags = ((Integer) second).intValue();
-
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
+
+                if (passesGate(composer, second)) {
                     Button.WaypointList(viewModel, composer, 0);
-                } else {
-                    composer.W();
                 }
 
                 return j5.y_2.a;
@@ -199,33 +180,20 @@
 
             case 10: {
                 N0.t_2 composer = (N0.t_2) first;
-                int flags = ((Integer) second).intValue();
-
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    RoutePlannerViewModel vm = this.viewModel;
-
-                    // The picker gets the value that k5.n_2.A returns for vm.getWeatherLayers(),
-                    // cast to WeatherLayer. Its change callback is ViewModelActions(3, vm), reused
-                    // under the same i/Q rule.
+
+                if (passesGate(composer, second)) {
+                    // The picker gets the value that k5.n_2.A returns for getWeatherLayers(), cast
+                    // to WeatherLayer. It is read before the change callback is looked up.
                     WeatherLayer layer =
-                        (WeatherLayer) k5.n_2.A(vm.getWeatherLayers());
-
-                    boolean invalidated = composer.i(vm);
-                    Object callback = composer.Q();
-
-                    if (invalidated || callback == N0.n_2.a) {
-                        callback = new ViewModelActions(3, vm);
-                        composer.m0(callback);
-                    }
+                        (WeatherLayer) k5.n_2.A(viewModel.getWeatherLayers());
+                    y5.c_2 onLayerChange = reuseAction(composer, 3);
 
                     WeatherMap.LayerPicker(
                         layer,
-                        (y5.c_2) callback,
+                        onLayerChange,
                         composer,
                         0
                     );
-                } else {
-                    composer.W();
                 }
 
                 return j5.y_2.a;
@@ -233,12 +201,9 @@
 
             case 11: {
                 N0.t_2 composer = (N0.t_2) first;
-                int flags = ((Integer) second).intValue();
-
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
+
+                if (passesGate(composer, second)) {
                     Button.RouteActions(viewModel, composer, 0);
-                } else {
-                    composer.W();
                 }
 
                 return j5.y_2.a;
@@ -246,12 +211,9 @@
 
             case 12: {
                 N0.t_2 composer = (N0.t_2) first;
-                int flags = ((Integer) second).intValue();
-
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
+
+                if (passesGate(composer, second)) {
                     Button.WeatherInfo(viewModel, composer, 0);
-                } else {
-                    composer.W();
                 }
 
                 return j5.y_2.a;
@@ -259,26 +221,17 @@
 
             case 13: {
                 N0.t_2 composer = (N0.t_2) first;
-                int flags = ((Integer) second).intValue();
-
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    RoutePlannerViewModel vm = this.viewModel;
-
-                    String saveName = (String) vm.saveName.getValue();
-
-                    boolean invalidated = composer.i(vm);
-                    Object callback = composer.Q();
-
-                    if (invalidated || callback == N0.n_2.a) {
-                        // ViewModelActions(4, vm) is the change callback for the name field, which
-                        // shows vm.saveName with a label from Strings.translate.
-                        callback = new ViewModelActions(4, vm);
-                        composer.m0(callback);
-                    }
+
+                if (passesGate(composer, second)) {
+                    String saveName = (String) viewModel.saveName.getValue();
+
+                    // Action 4 is the change callback for the name field, which shows
+                    // viewModel.saveName with a label from Strings.translate.
+                    y5.c_2 onNameChange = reuseAction(composer, 4);
 
                     ActionButtonKt.LabeledTextField(
                         saveName,
-                        (y5.c_2) callback,
+                        onNameChange,
                         androidx.compose.foundation.layout.d_2.e(Z0.o_2.b, 1.0f),
                         Strings.translate("Nazwa trasy"),
                         null,
@@ -298,8 +251,6 @@
                         0,
                         130992
                     );
-                } else {
-                    composer.W();
                 }
 
                 return j5.y_2.a;
@@ -307,12 +258,9 @@
 
             case 14: {
                 N0.t_2 composer = (N0.t_2) first;
-                int flags = ((Integer) second).intValue();
-
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
+
+                if (passesGate(composer, second)) {
                     Button.SaveRouteForm(viewModel, composer, 0);
-                } else {
-                    composer.W();
                 }
 
                 return j5.y_2.a;
@@ -334,7 +282,8 @@
                 return j5.y_2.a;
             }
 
-            case 17: {
+            case 17:
+            case 18: {
                 N0.t_2 composer = (N0.t_2) first;
 
                 int changed = N0.b_2.H(1);
@@ -342,15 +291,8 @@
                 return j5.y_2.a;
             }
 
-            case 18: {
-                N0.t_2 composer = (N0.t_2) first;
-
-                int changed = N0.b_2.H(1);
-                Button.WeatherInfo(viewModel, composer, changed);
-                return j5.y_2.a;
-            }
-
-            case 19: {
+            case 19:
+            case 21: {
                 N0.t_2 composer = (N0.t_2) first;
 
                 int changed = N0.b_2.H(1);
@@ -358,54 +300,66 @@
                 return j5.y_2.a;
             }
 
-            case 20: {
+            case 22: {
+                N0.t_2 composer = (N0.t_2) first;
+
+                int changed = N0.b_2.H(1);
+                Button.WaypointList(viewModel, composer, changed);
+                return j5.y_2.a;
+            }
+
+            case 24: {
+                N0.t_2 composer = (N0.t_2) first;
+
+                int changed = N0.b_2.H(1);
+                Button.SaveRouteForm(viewModel, composer, changed);
+                return j5.y_2.a;
+            }
+
+            case 20:
+            case 23:
+            default: {
                 N0.t_2 composer = (N0.t_2) first;
 
                 int changed = N0.b_2.H(1);
                 Button.RoutePointsBar(viewModel, composer, changed);
                 return j5.y_2.a;
             }
-
-            case 21: {
-                N0.t_2 composer = (N0.t_2) first;
-
-                int changed = N0.b_2.H(1);
-                Button.RouteActions(viewModel, composer, changed);
-                return j5.y_2.a;
-            }
-
-            case 22: {
-                N0.t_2 composer = (N0.t_2) first;
-
-                int changed = N0.b_2.H(1);
-                Button.WaypointList(viewModel, composer, changed);
-                return j5.y_2.a;
-            }
-
-            case 23: {
-                N0.t_2 composer = (N0.t_2) first;
-
-                int changed = N0.b_2.H(1);
-                Button.RoutePointsBar(viewModel, composer, changed);
-                return j5.y_2.a;
-            }
-
-            case 24: {
-                N0.t_2 composer = (N0.t_2) first;
-
-                int changed = N0.b_2.H(1);
-                Button.SaveRouteForm(viewModel, composer, changed);
-                return j5.y_2.a;
-            }
-
-            default: {
-                N0.t_2 composer = (N0.t_2) first;
-
-                int changed = N0.b_2.H(1);
-                Button.RoutePointsBar(viewModel, composer, changed);
-                return j5.y_2.a;
-            }
         }
+    }
+
+    /**
+     * Decides whether a gated case draws. The second argument must be an Integer holding the flags.
+     * On false, composer.W has already been called and the case has nothing left to do.
+     */
+    private static boolean passesGate(N0.t_2 composer, Object second) {
+        int flags = ((Integer) second).intValue();
+
+        // composer.T gets the low bit of flags and whether the low two bits differ from 2.
+        // Flags 3 gives (1, true), flags 2 gives (0, false), and flags 0 gives (0, true).
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+
+        composer.W();
+        return false;
+    }
+
+    /**
+     * Returns the change callback ViewModelActions(actionIndex, viewModel), reused from
+     * composer.Q(). It is rebuilt, and stored with composer.m0, only when composer.i(viewModel) is
+     * true or Q returns N0.n_2.a.
+     */
+    private y5.c_2 reuseAction(N0.t_2 composer, int actionIndex) {
+        boolean invalidated = composer.i(viewModel);
+        Object callback = composer.Q();
+
+        if (invalidated || callback == N0.n_2.a) {
+            callback = new ViewModelActions(actionIndex, viewModel);
+            composer.m0(callback);
+        }
+
+        return (y5.c_2) callback;
     }
 
     /**
